Quick taps on the same skin can currently end in the wrong state. A like followed at once by an unlike starts two independent database writes, and nothing decides which finishes last, so the skin can stay a favorite although the user's last tap removed it. Removing a skin has no ordering against these writes either. Favorite changes and removals of one skin should take effect one at a time, in the order of the taps, even if the screen is recreated in between. Changes to different skins should not wait for each other.

The problem sits in three branches of `onSkinSelected`. `ItemAction.LIKE` and `ItemAction.UNLIKE` each build a new `CoroutineScope(Dispatchers.IO)` and launch an `AddFavoriteTask` in it. `ItemAction.REMOVE` hands a `SkinTask` to `App.executor`. Each of these is fire and forget: no branch keeps the `Job` or any other handle, so a later tap has no way to find out that earlier work on the same skin is still running.

`Dispatchers.IO` is backed by several threads and promises no order between separately launched coroutines. The order of the taps therefore decides only the order in which the coroutines are submitted, not the order in which their writes finish. For a favorite flag that matters, because the two tasks are opposites and the one that finishes last probably determines what is stored.

Take a skin with `webIdStr` "a12" and `intId` 12, where the user taps like and then unlike. Under the present lines, `AddFavoriteTask(12, null, 0)` and `AddFavoriteTask(12, null, 1)` start as two unrelated jobs. If the first one is delayed by the scheduler, the writes land as 1 and then 0, and the skin remains a favorite against the user's last tap. Under the new lines the second job joins the first before it runs its own task, so the sequence is always 0 and then 1.

Removal has the same gap, with the extra twist that it runs on a different pool. With a like followed by a remove on "a12", the `SkinTask` can run on `App.executor` before the favorite write has even begun on `Dispatchers.IO`. The write would then refer to a skin that is probably gone already. Ordering only the two favorite actions would leave this case open, so all three branches have to go through the same queue.

My approach is to remember the last queued `Job` for each skin and let every new change join that job first. `queueChange` looks up the previous job, launches a coroutine that calls `previous?.join()` and then `change()`, and stores the new job as the latest one. Three quick taps form a chain, because each job waits for the one before it. `join` suspends instead of blocking, so a waiting change holds no thread of either pool.

I consider a `Mutex` as well, since its waiters are served in order. The difficulty is that the coroutines would first have to reach the lock in tap order, and a normal launch on `Dispatchers.IO` does not guarantee that. Starting them undispatched would fix the order, but an uncontended lock would then let the task begin on the calling thread, which is the wrong place for a database write. Linking the jobs at the moment of the tap avoids both difficulties.

A single worker for everything would be simpler still, but then a slow change to one skin would hold up a change to another. Keying the pending jobs by `webIdStr` keeps "a12" and "b7" independent. Whether `webIdStr` can be null still has to be checked, so I use `orEmpty()`, which works for both cases. Skins without an id would share one chain, and the only cost of that is some unnecessary waiting; no change is lost.

The map cannot live in the handler instance. `QuariRoFragment` creates two handlers for itself, one for its launcher and one as its adapter callback, and a recreated fragment gets new ones, while a launched write can outlive the fragment. With per-instance state, a like before a rotation and an unlike after it would race again. The map therefore goes into a private companion object, where every handler sees the same pending jobs. It holds only strings and jobs, although a queued removal does keep its view model reachable until it has run, as it already does while it waits in the executor today.

Threading on the map needs some care. The lookup and the store in `queueChange` are two steps, which is safe as long as item callbacks arrive on the main thread, and for taps in a list that is very probably the case. The cleanup runs on whichever thread completes the job, so the map is a `ConcurrentHashMap`. I remove an entry with the two-argument `remove(skinKey, job)`, so a finished job deletes only its own entry and never that of a newer change. The completion handler is registered after the store, and a job that has already finished triggers it immediately, so no stale entry stays behind.

I want to keep each kind of work on the threads it uses now. `queueChange` takes a dispatcher: the favorite tasks pass `Dispatchers.IO`, and the removal passes `App.executor.asCoroutineDispatcher()`. With nothing pending, a removal is dispatched straight to `App.executor`, as before, without a detour through another pool. I never close that dispatcher, because closing it could shut down the shared executor. The `SkinTask` is still constructed at the time of the tap with the current view model, and only its `run()` is deferred.

Failure must not block the chain. `join` returns normally when the joined job has ended with an exception, so the next change still runs. The exception itself is not swallowed: each change is a root coroutine in its own scope, so an uncaught failure goes to the uncaught exception handler. For the favorite tasks that is the same as today. For the removal it depends on what kind of executor `App.executor` is, and that is worth checking, because some executors keep such exceptions to themselves.

I deliberately do not merge or drop changes. It would be tempting to skip a like that is followed by an unlike, but `AddFavoriteTask` may do more than set a flag, and skipping it could lose that effect. Every tap that starts work today still starts exactly one task with the same arguments. A like tapped after a remove also still runs, only now it runs after the removal. What a caller can notice is that a change may begin later when an earlier one for the same skin is unfinished.

A test should hold the first favorite write open, send `UNLIKE` for the same skin and assert that the second task does not begin until the first is released. The same test with `REMOVE` as the second action covers the crossing between the two pools, and using two handler instances covers the shared map. A further case should show that a change to "b7" completes while "a12" is still held. Finally, `pendingChanges` should be empty once all jobs are done, because otherwise it would grow with every skin that the user touches.

@@ -2,9 +2,11 @@
  * Routes item callbacks from the fragment's skin list and also serves as the result callback for
  * the fragment's skin launcher. In pick mode a tap marks the view model busy, logs a pick event
  * and hands the skin to a TaskRunnable on App.executor. Otherwise the item action decides the
- * work: removal through SkinTask, favorite changes through AddFavoriteTask on an IO coroutine, or
- * opening SingleSkinActivity. Both callbacks act only while the fragment is added and its activity
- * exists and is not finishing.
+ * work: removal through SkinTask on App.executor, favorite changes through AddFavoriteTask on
+ * Dispatchers.IO, or opening SingleSkinActivity. Removals and favorite changes of the same skin run
+ * one at a time in the order of the taps, also across handler instances. Both callbacks act only
+ * while the fragment is added and its activity exists and is not finishing, but a change that is
+ * already queued still runs after the fragment is gone.
  */
 package app.quariro
 
@@ -19,14 +21,24 @@
 import app.skin.db.AddFavoriteTask
 import app.list.ItemAction
 import app.list.ItemListener
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import model.SkinItem
 import app.startup.TaskRunnable
 import app.requests.SkinTask
 
 class SkinActionHandler(private val fragment: QuariRoFragment) : ItemListener, ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // The last queued change of each skin, keyed by webIdStr. All handlers share the map,
+        // because a queued change can outlive the fragment and the handler that queued it.
+        val pendingChanges = ConcurrentHashMap<String, Job>()
+    }
+
     override fun onSkinSelected(skinPosition: Int, skin: SkinItem, extra: Int?, skinAction: ItemAction) {
         val activity = fragment.activity
         if (fragment.isAdded && activity != null && !activity.isFinishing) {
@@ -46,22 +58,18 @@
             } else {
                 when (skinAction) {
                     ItemAction.REMOVE -> {
-                        val viewModel = fragment.viewModel
-                        App.executor.execute(SkinTask(6, viewModel, skin))
+                        queueRemoval(skin)
                     }
 
                     ItemAction.LIKE -> {
-                        val intId = skin.intId
                         // LIKE and UNLIKE differ only in the last AddFavoriteTask argument, 0 or
-                        // 1. Each launch uses a new scope that nothing here cancels, so the write
-                        // can outlive the fragment.
-                        CoroutineScope(Dispatchers.IO).launch(block = AddFavoriteTask(intId, null, 0))
+                        // 1. An UNLIKE tapped right after a LIKE waits until the LIKE is written.
+                        queueFavorite(skin, 0)
                         return
                     }
 
                     ItemAction.UNLIKE -> {
-                        val intId = skin.intId
-                        CoroutineScope(Dispatchers.IO).launch(block = AddFavoriteTask(intId, null, 1))
+                        queueFavorite(skin, 1)
                         return
                     }
 
@@ -101,6 +109,40 @@
         }
     }
 
+    private fun queueRemoval(skin: SkinItem) {
+        // The task is built at the time of the tap, and only its run is deferred.
+        val removal = SkinTask(6, fragment.viewModel, skin)
+        // This dispatcher must not be closed, since that could shut down the shared executor.
+        queueChange(skin, App.executor.asCoroutineDispatcher()) { removal.run() }
+    }
+
+    // favoriteMode is the last AddFavoriteTask argument: 0 for LIKE, 1 for UNLIKE.
+    private fun queueFavorite(skin: SkinItem, favoriteMode: Int) {
+        queueChange(skin, Dispatchers.IO, AddFavoriteTask(skin.intId, null, favoriteMode))
+    }
+
+    // Runs the change on the dispatcher once the previous change of the same skin has ended. The
+    // lookup and the store below are separate steps, so this must be called on the main thread.
+    private fun queueChange(
+        skin: SkinItem,
+        dispatcher: CoroutineDispatcher,
+        change: suspend CoroutineScope.() -> Unit
+    ) {
+        // Skins without an id share one queue, which only makes them wait for each other.
+        val skinKey = skin.webIdStr.orEmpty()
+        val previous = pendingChanges[skinKey]
+        // Each launch uses a new scope that nothing here cancels, so the change can outlive the
+        // fragment.
+        val job = CoroutineScope(dispatcher).launch {
+            // join returns normally even if the previous change failed.
+            previous?.join()
+            change()
+        }
+        pendingChanges[skinKey] = job
+        // The entry is removed only if no newer change has replaced it.
+        job.invokeOnCompletion { pendingChanges.remove(skinKey, job) }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // -1 is Activity.RESULT_OK, so other result codes do nothing.
         if (result.resultCode == -1) {
